When the conversion of common data fails, the caller learns why in only one case: a saddle-stitched sheet that contains F->2 content yields error number 1000. The other causes all return false with the error number still 0. Those causes are content edges that cannot be connected, a failed fold group search, a saddle fold on a sheet that is not saddle-stitched, and a signature whose binding disagrees with the second half. The caller also cannot tell which signature or sheet failed. Each failure cause should get its own error number, and the failing signature and sheet should be reported, so the failure can be explained to the user.

Today `convert` fails in five places, and each one ends in the same way: `loop = false` and a `break`, and finally `return false`. Only one of them assigns `mErrorNumber`. That is the check that a saddle-stitched sheet has no content size group in F->2 mode, and it sets `COMMONDATA_CONVERT_ERROR_SADDLE_F2MODE`. The other four leave the field at its initial 0. The first is `sheetData.setConnectFB()` returning false. The second is `mFoldCatalogSearch.foldGroupSearch(...)` returning false. The third is a fold with `isSaddle()` in the repeat data of a sheet whose `isSaddleStitch` is false. The fourth is the signature-level check that a later signature's saddle flag agrees with `lastBindingType`. The header comment of the class says this directly: any failure returns false, but only the saddle-with-F->2 case records an error number.

The layout engine builds the converter, calls `convert()`, and when that fails it compares `getErrorNumber()` with 1000. So there is already a path that reads a cause from this object. It just receives nothing useful for four of the five causes. For a user this is the difference between "the layout could not be converted" and "sheet 2 of signature 3 has content edges that do not connect". The object also has no record of where the failure happened, even though the loops know the sheet index `i` at the moment they break.

The feature I want is small and rests only on this class. It adds one error number per failure cause, plus the zero-based index of the signature and, where the failure belongs to a single sheet, of the sheet. The existing constant stays at 1000 and keeps its meaning, so the caller's `== 1000` comparison behaves exactly as before for that case. The new causes take the next numbers: 1001 for edges that cannot be connected, 1002 for a failed fold group search, 1003 for a saddle fold on a sheet that is not saddle-stitched, and 1004 for a binding mismatch against the second half. They are public constants next to the existing one, so the engine can name them rather than compare with literals.

For the location I add two fields, `mErrorSignatureIndex` and `mErrorSheetIndex`, both starting at -1 so that "no error" and "not a sheet failure" can be told apart from index 0. Two public getters expose them. All five failure points must set three values together, so I add one private method, `setError`, that takes the number and both indices. Each failure site then gets a single call instead of three assignments. This also keeps the existing saddle-F->2 site consistent: its bare `mErrorNumber = ...` assignment becomes a call to the same method with the signature and sheet index.

The signature loop is a for-each over `getSignatureDataList()`, so it has no index. The sheet loop already has `i`. I could rewrite the outer loop as an indexed loop, but that would touch the loop header and every use of `sd`. Instead I keep a counter `signatureIndex`, start it at -1 before the loop, and increment it as the first statement of each iteration. The increment has to come before the `if (sd.getSheetDataNum() > 0)` test. Otherwise signatures with no sheets would not be counted, and the reported index would no longer match the position in the signature list. The reader of the index will use it against that list.

The signature-level mismatch has no sheet to blame. By the time that check runs, the sheet loop has finished, and `isSaddleStitch` holds whatever the last sheet left. I report -1 as the sheet index there rather than the last value of `i`, which would suggest one sheet is at fault. The comment above that check says a mismatch breaks out of the signature loop and convert returns false. It gains the note that the mismatch error is recorded for the signature.

Here is one example. Suppose the second signature's first sheet cannot connect its content edges. Today `convert()` returns false and `getErrorNumber()` returns 0, so the engine has nothing to report. With the new lines it still returns false. `getErrorNumber()` returns 1001, `getErrorSignatureIndex()` returns 1 and `getErrorSheetIndex()` returns 0. Here is another. A saddle-stitched sheet at index 2 of the first signature has an F->2 content size group. Today the result is false and 1000. Afterwards it is still false and 1000, so the engine's existing branch fires exactly as before, and the indices report 0 and 2.

A third case deserves care. Take a sheet whose own `isSaddle()` is false, with no second-half binding known yet, so `isSaddleStitch` is false, but whose repeat data contains a saddle fold. The inner loop over `getFoldDataList()` breaks with `loop = false`. The sheet loop then breaks on the following `if (loop == false) break;`. The error call goes inside the inner loop before its `break`, so it fires once with the sheet's `i`. The order of checks does not change. Every failure still stops the conversion at the first problem, so the recorded error is always the first and only one, and no failure can overwrite another.

Callers that depend on the current behaviour need some thought. A caller that only tests the boolean sees no change. The engine tests `getErrorNumber() == 1000`, and that comparison is unaffected for the F->2 case. For the other four cases the value changes from 0 to a non-zero number. That is the point of the change, but the engine's handling of "false and not 1000" is probably a generic failure path, and that still has to be checked. If any code treats 0 as "no specific cause", it will now see a specific cause instead. The warning list and the success path are untouched. The existing test that asserts `convert()` returns true on valid data is unaffected, because no error is set when nothing fails.

I considered throwing exceptions with messages for each cause, since `convert` already declares `throws Exception`. That would change the contract. The engine expects a boolean and then asks for the error number, and a thrown exception would bypass that flow. I also considered adding a list of errors in the style of `mWarningNumberList`. But a failure stops the conversion at once, so there is only ever one error, and a list would suggest otherwise.

I do not reset the fields at the start of `convert`. The current code does not reset `mErrorNumber` or the warning list either, and the engine builds a new converter for each conversion. Adding a reset would change behaviour the task does not ask about. When basic data already exists, the whole block is skipped, and the error number and both indices stay at 0 and -1, which is right because nothing failed.

The class header comment must change, because it states that only the saddle-with-F->2 case records an error number. It will say instead that a failure records an error number naming the cause, with the signature index and, for sheet failures, the sheet index. The javadoc of the new getters will say that the indices are zero-based and that -1 means no error or a signature-level failure.

Tests should fix one case per cause, each checking the number and both indices. One test should use a layout whose first signature has no sheets and whose second signature fails, to show that the signature index counts empty signatures. One test should check that a successful conversion leaves 0, -1 and -1. A saddle F->2 test should assert that the number stays 1000, which guards the engine's existing comparison.

@@ -5,8 +5,9 @@
  * sheet's saddle flag and creates the sheet's repeat data, rejecting combinations that do not fit.
  * The binding found for the first signature that has sheets and for later ones is kept in two
  * variables, checked for consistency and merged into one binding type. Any failure makes convert
- * return false. Only the saddle-with-F->2 case records an error number, and sheets with F->2
- * content add warning 310005 to a list.
+ * return false and records an error number naming the cause, together with the zero-based index of
+ * the signature and, when the failure belongs to one sheet, of that sheet. Sheets with F->2 content
+ * add warning 310005 to a list.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.main;
 
@@ -28,6 +29,18 @@
 	/** 中綴じでF->2モードが含まれているエラー **/
 	public static final int COMMONDATA_CONVERT_ERROR_SADDLE_F2MODE              = 1000;
 
+	/** コンテンツの天地左右が連結できないエラー **/
+	public static final int COMMONDATA_CONVERT_ERROR_CONNECT_FB                 = 1001;
+
+	/** フォールドグループ検索に失敗したエラー **/
+	public static final int COMMONDATA_CONVERT_ERROR_FOLD_GROUP_SEARCH          = 1002;
+
+	/** 中綴じでないシートに中綴じのフォルドがあるエラー **/
+	public static final int COMMONDATA_CONVERT_ERROR_SADDLE_FOLD_IN_PERFECT     = 1003;
+
+	/** 造本が造本後半と一致しないエラー **/
+	public static final int COMMONDATA_CONVERT_ERROR_BINDING_MISMATCH           = 1004;
+
 	/** 共通データ **/
 	private ImpConvCommonData	 mCommonData = null;
 
@@ -36,6 +49,12 @@
 
 	/** エラー番号 **/
 	private int	mErrorNumber = 0;
+
+	/** エラーが発生した折丁のインデックス（0始まり、エラーなしは-1） **/
+	private int	mErrorSignatureIndex = -1;
+
+	/** エラーが発生したシートのインデックス（0始まり、エラーなしまたは折丁単位のエラーは-1） **/
+	private int	mErrorSheetIndex = -1;
 
 	/**
 	 * Gets one 310005 entry for each sheet that has an F->2 content size group, so the list can
@@ -88,7 +107,11 @@
 			// page size and no binding type or sides.
 			if (layoutData.getSignatureDataNum() > 0) {
 				loop = true;
+				// Counts every signature, including those without sheets, so a reported index
+				// matches the position in the signature list.
+				int signatureIndex = -1;
 				for (ImpConvSignatureData sd : layoutData.getSignatureDataList()) {
+					signatureIndex++;
 
 					if (sd.getSheetDataNum() > 0) {
 						ImpConvSheetData sheetData;
@@ -99,6 +122,7 @@
 							// コンテンツの天地左右が連結されているかをチェックする。
 							if (!sheetData.setConnectFB()) {
 								loop = false;
+								setError(COMMONDATA_CONVERT_ERROR_CONNECT_FB, signatureIndex, i);
 								break;
 							}
 							sheetData.setBindingType();
@@ -125,13 +149,14 @@
 							mFoldCatalogSearch.setIsSaddle (isSaddleStitch);
 							if (!mFoldCatalogSearch.foldGroupSearch(sheetData.getContentSizeGroupList())) {
 								loop = false;
+								setError(COMMONDATA_CONVERT_ERROR_FOLD_GROUP_SEARCH, signatureIndex, i);
 								break;
 							}
 							if (isSaddleStitch) {
 								for (ImpConvContentSizeGroup laCSGroup : sheetData.getContentSizeGroupList()) {
 									if (laCSGroup.isF2Mode()) {
 										loop = false;
-										mErrorNumber = COMMONDATA_CONVERT_ERROR_SADDLE_F2MODE;
+										setError(COMMONDATA_CONVERT_ERROR_SADDLE_F2MODE, signatureIndex, i);
 										break;
 									}
 								}
@@ -200,6 +225,7 @@
 									// fold; one such fold fails the whole conversion.
 									if (!isSaddleStitch && laFoldData.isSaddle()) {
 										loop = false;
+										setError(COMMONDATA_CONVERT_ERROR_SADDLE_FOLD_IN_PERFECT, signatureIndex, i);
 										break;
 									}
 
@@ -235,16 +261,19 @@
 								}
 							} else {		// 造本後半設定済み（造本後半と一致しなければエラー）
 								// Once the second half is fixed, each later signature must match
-								// it. A mismatch breaks out of the signature loop, and convert
-								// returns false.
+								// it. A mismatch records the mismatch error for this signature
+								// with no sheet index, breaks out of the signature loop, and
+								// convert returns false.
 								if (lastBindingType.equals(DSStrippingEnum.enumBindingType.SADDLE_STITCH.getValue())) {			// 造本後半が中綴じ
 									if (!isSaddleStitch) {		// 造本が中綴ではない
 										loop = false;
+										setError(COMMONDATA_CONVERT_ERROR_BINDING_MISMATCH, signatureIndex, -1);
 										break;
 									}
 								} else if (lastBindingType.equals(DSStrippingEnum.enumBindingType.PERFECT_BOUND.getValue())) {		// 造本後半が無線とじ
 									if (isSaddleStitch) {		// 造本が中綴なので
 										loop = false;
+										setError(COMMONDATA_CONVERT_ERROR_BINDING_MISMATCH, signatureIndex, -1);
 										break;
 									}
 								} 
@@ -303,4 +332,27 @@
 		return mWarningNumberList;
 	}
 
+	/** エラーが発生した折丁のインデックスを取得する
+	 * @return	折丁のインデックス（0始まり）。エラーなしは-1 */
+	public int	getErrorSignatureIndex() {
+		return(this.mErrorSignatureIndex);
+	}
+
+	/** エラーが発生したシートのインデックスを取得する
+	 * @return	折丁内のシートのインデックス（0始まり）。エラーなし、または折丁単位のエラー（造本不一致）は-1 */
+	public int	getErrorSheetIndex() {
+		return(this.mErrorSheetIndex);
+	}
+
+	/** エラー番号と発生位置を設定する
+	 * @param pErrorNumber		エラー番号
+	 * @param pSignatureIndex	折丁のインデックス
+	 * @param pSheetIndex		シートのインデックス（折丁単位のエラーは-1）
+	 */
+	private void	setError(int pErrorNumber, int pSignatureIndex, int pSheetIndex) {
+		this.mErrorNumber = pErrorNumber;
+		this.mErrorSignatureIndex = pSignatureIndex;
+		this.mErrorSheetIndex = pSheetIndex;
+	}
+
 }
